`initSelectedState` only updates the leaves of the label tree. A parent catalog's `isSelected` flag is never touched, so a screen that shows parents collapsed cannot tell which of them contain a chosen label, and the user has to open each one to find out.

Callers should be able to ask for parents to be marked as well. A parent counts as selected when at least one leaf at any depth below it is selected, and loses its mark when none is. This must be opt-in: existing calls to `initSelectedState()` must still compile and leave parent flags alone.

`initSelectedState` hands `data` to `findSelected`, which walks the tree recursively. For a catalog with an empty `childList` it sets `isSelected` according to `selectedList`. For any other catalog it only recurses into the children. The recursive call returns nothing, so by the time the walk is back at a parent, the knowledge that a leaf below it matched is already lost. That is why parents never reflect the selection: the branch that handles them has no result to act on.

The smallest way to supply that knowledge is to let `findSelected` return a Boolean that says whether any leaf in the list it was given is selected. The parent branch can then use the result for its own flag and also pass it upwards. I considered a second pass that runs after the leaves are marked and reads their flags back. It would walk the same tree twice and repeat the distinction between leaf and parent, while the existing recursion already visits everything in the right order, children before parent.

The behaviour has to be opt-in, because `isSelected` on a parent may already mean something to other code. Anything that collects every catalog with the flag set would suddenly pick up parents as well, and whether such code exists still has to be checked. A `markParents` parameter on `initSelectedState` with the default `false` keeps the plain call source compatible. `DialogSelectLabel` calls `viewModel.initSelectedState()` without arguments, so it compiles as before and gets the same flags as today until somebody decides to pass `true` there.

I mark a parent when any leaf below it is selected, not only when all of them are. The purpose is to guide the user to a choice hidden in a collapsed group, and one chosen leaf is enough for that. An "all" rule would leave a group with one chosen label out of five unmarked, which is exactly the case where the hint is needed.

Take a tree where parent 10 has leaves 11 and 12, parent 20 has leaf 21, and `selectedList` holds only the catalog with id 12. Today leaf 12 ends up `true`, leaves 11 and 21 end up `false`, and parents 10 and 20 keep whatever flag they had. With `markParents` set, the leaves come out the same, parent 10 becomes `true` and parent 20 becomes `false`. If `selectedList` is then emptied and the same call repeated, parent 10 goes back to `false`, because the parent's flag is assigned from the result in both directions and not merely switched on.

One trap is short-circuiting. If the walk stopped at the first match, or the recursive call sat on the right of an `||`, later siblings would not be visited and could keep stale flags. I therefore store the recursive result in a local first and combine it afterwards, so every leaf is still synced. Deeper nesting needs nothing extra: with 1 containing 2 and 2 containing leaf 3, a match on 3 marks 2, and the returned `true` then marks 1.

Two limits deserve a comment in the code. Entries in `selectedList` are compared with leaves only, so putting a parent there does not select that parent by itself. Also, a call without the option leaves parent flags as they are, including marks set by an earlier call with it. Clearing them in that case would change what the plain call does, so a caller should stay with one mode for a given tree.

Tests should pin down the 10/20 example with the option on, the reset after `selectedList` is emptied, and the three-level case. They should also cover the default call on a tree whose parent flag is set to `true` beforehand, to prove that the flag survives. A last useful case has selected leaves under two different parents, which would fail if the walk ever stopped early.

@@ -4,7 +4,8 @@
  * without fetching. The last loader to finish decides what `data` holds, and observers receive
  * that list object itself rather than a copy. findTarget looks up a leaf by id in a tree, while
  * initSelectedState syncs each leaf's isSelected flag with selectedList, which callers must fill
- * before calling it.
+ * before calling it. On request it also marks every parent that has a selected leaf somewhere
+ * below it.
  */
 package com.quavonex.teacher.ui.exam.filter
 
@@ -18,6 +19,7 @@
     val data: ArrayList<BookCatalog> = ArrayList()
     private val _labelList = MutableLiveData<List<BookCatalog>>()
     val labelList: LiveData<List<BookCatalog>> = _labelList
+    // Entries are compared with leaves only; a parent is never selected by being listed here.
     val selectedList: ArrayList<BookCatalog> = ArrayList()
     private val _catalogList = MutableLiveData<List<BookCatalog>>()
     val catalogList: LiveData<List<BookCatalog>> = _catalogList
@@ -80,13 +82,22 @@
         }
     }
 
-    fun initSelectedState() {
-        findSelected(data)
+    /**
+     * Syncs the isSelected flags in `data` with selectedList. Leaves are always synced.
+     *
+     * With markParents set, a parent is marked when at least one leaf at any depth below it is
+     * selected, and unmarked when none is. Without it the flags of parents stay as they are,
+     * including marks left by an earlier call that had it set.
+     */
+    fun initSelectedState(markParents: Boolean = false) {
+        findSelected(data, markParents)
     }
 
-    // Marks each leaf catalog as selected when it appears in selectedList
-    private fun findSelected(catalogs: List<BookCatalog>?) {
-        if (catalogs == null) return
+    // Marks each leaf catalog as selected when it appears in selectedList, and the parents of
+    // such leaves if markParents is set. Returns whether any leaf in the given trees is selected.
+    private fun findSelected(catalogs: List<BookCatalog>?, markParents: Boolean): Boolean {
+        if (catalogs == null) return false
+        var anySelected = false
         for (catalog in catalogs) {
             if (catalog.childList.isEmpty()) {
                 // Every leaf is reset first so that leaves dropped from selectedList lose their
@@ -97,11 +108,21 @@
                 }
                 if (catalog1 != null) {
                     catalog.isSelected = true
+                    anySelected = true
                 }
 
             } else {
-                findSelected(catalog.childList)
+                // The children are walked even after an earlier match, so that every leaf is
+                // synced.
+                val childSelected = findSelected(catalog.childList, markParents)
+                if (markParents) {
+                    catalog.isSelected = childSelected
+                }
+                if (childSelected) {
+                    anySelected = true
+                }
             }
         }
+        return anySelected
     }
 }
